A widget shows its loading model until its provider delivers a first model or fails. If the provider's stream stays silent, or completes without a model, the widget keeps loading for good, and neither the user nor the log learns why.

Let whoever builds the loader set how long a widget may wait for its first model, separately for required and optional widgets. A widget that runs over should count as failed, with the usual consequences, and a late model is dropped. Once a widget has shown a model, later silence is fine. With nothing set, behaviour stays as today.

The widget stream in toUiModelObservables is built from the provider's process call. Its emissions are cast to WidgetUiModel, the provider's loading model is put in front with startWithItem, and onErrorResumeNext hands any failure to processError. The loading model is therefore replaced by exactly two events: a model from process, or an error from it. Nothing in this chain looks at time.

That leaves two ways to load for good. A provider whose stream stays open without emitting gives onErrorResumeNext nothing to catch, so the loading model is the last thing the widget shows. A provider whose stream completes without a model has the same result, because completion is not an error either. In both cases Timber.e is never called for the widget, so the log says nothing.

The file already defines what a failed widget means, and I want to reuse that definition. According to the comment on processError, a required widget's error reaches combineLatest and turns the whole screen into Error, while an optional widget is replaced only by its error model. So a wait that runs over should become an error inside the widget's own stream, upstream of onErrorResumeNext. Logging and the choice between the two outcomes then follow without a second path.

The position in the chain matters. The limit has to sit after the cast and before startWithItem. If it came after startWithItem, the loading model itself would count as the first model, and the limit would never fire for a silent provider. In the earlier position the clock also starts at the right moment, because startWithItem subscribes to the rest of the chain only after the loading model has gone out.

The obvious operator is timeout with a duration, but it is wrong here. It measures the gap before every item, so a provider that delivers its content once and then keeps the stream open for later updates would be failed for being quiet. I use the overload that takes a separate indicator for the first item and for the items that follow. The first indicator is a timer with the limit, and the indicator for every later item is Observable.never, so silence after the first model is always allowed. The same overload takes a fallback, which lets me raise a TimeoutException whose message holds the widget's key and the limit.

The empty stream needs one more step. On its own, timeout passes completion through and cancels the timer, so a provider that completes without a model would still be stuck on loading even with a limit set. Putting switchIfEmpty with Observable.never in front turns that completion into silence, and the timer then handles it like any other silent provider. A stream that has emitted at least one model is not affected by switchIfEmpty and completes as it does now.

I considered a limit around the merged Result stream instead. At that level it is hard to tell which widget is late, and one slow optional widget could cost the user the whole screen. The per-widget stream is the only place where the key, isRequired and the provider's error model are all at hand.

Required and optional widgets get separate values because running over costs very different things. For an optional widget the price is one error model among other widgets that keep updating. For a required widget it is the entire screen, so a caller will probably want to be more patient there, or to set no limit at all. I put both values in a small nested class, LoadingLimits, in which null means no limit. The scheduler belongs there too, since it is only used for the timer. It defaults to Schedulers.computation(), and a test can pass in its own.

The loader takes these limits as a last constructor parameter with a default. DefaultWidgetsLoaderTest builds the loader with today's arguments, and that call has to keep compiling. With the default LoadingLimits both values are null, the helper returns the stream it was given, and neither a timer nor switchIfEmpty is applied. I prefer this to choosing a duration here, because the code gives no hint of how long a provider may reasonably take.

Take an optional widget with the key promo whose provider never emits, and an optional limit of 5000. Today its stream gives the loading model and then nothing, however long the screen stays open. With the limit, the loading model still comes first. After 5000 ms a TimeoutException with the text "Widget promo gave no model within 5000 ms" goes through onErrorResumeNext, is logged, and promo becomes the provider's error model. If the same widget is required and requiredMillis is 10000, the screen becomes Error after 10000 ms. If promo instead delivers a model after 1000 ms and is then quiet for an hour, the timer has been cancelled and the model stays.

A model that arrives after the limit is dropped, because timeout disposes the provider's stream when it switches to the fallback. I considered letting a late model replace the error model of an optional widget. That would need the stream to be shared between the timer and the display, with careful handling of errors that reach both. It would also give optional widgets a kind of failure that can be undone, while every other process error is final for that stream. Treating lateness as an ordinary failure is simpler to explain.

Threading changes for anyone who sets a limit. The fallback error arrives on the limit's scheduler, so processError, including the creation of the error model, runs there, and so does the emission that follows. Providers probably already emit from background threads, and the screen probably switches to the main thread itself, but that still has to be checked where the loader is built before a limit is turned on. Without a limit nothing is scheduled, so the question does not arise.

A limit of zero or below makes no sense: the timer would fire at once and compete with providers that are working properly. LoadingLimits rejects such values in its init block with a message that gives the parameter name and the value, so a wrong setting shows up when the loader is built and not as a screen full of error models. The comments also need to follow. The file header, the description of toUiModelObservables and the one on processError each describe where failures come from, and each should mention the wait.

Tests should use a TestScheduler in LoadingLimits and a provider backed by a subject. For an optional widget they should pin that the loading model is still there at 4999 ms with a limit of 5000, that the error model arrives at 5000, and that a later emission changes nothing. A required widget should end in Error, and its own limit should apply, not the optional one. Two more cases protect the choice of operators: a provider that completes empty must fail at the limit, and a provider that emits once and then stays quiet must keep its model. A last case with no limits should show that advancing the clock leaves a silent widget on its loading model, as today.

@@ -3,7 +3,8 @@
  * a provider looked up by the runtime class of its content, and combineLatest merges these streams
  * into Result states. An optional widget that has no provider or fails is logged and shown as an
  * ignored or error model. A required widget's failure replaces the whole stream with one Error
- * state.
+ * state. LoadingLimits can bound the wait for a widget's first model, and a widget that runs over
+ * its bound counts as failed.
  */
 package com.zendemex.features.food.storefront.presentation.loader
 
@@ -20,6 +21,10 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.Mapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -28,6 +33,7 @@
     private val storefrontErrorUiModelMapper: Mapper<Unit, StorefrontErrorUiModel>,
     private val widgetErrorMessageProvider: WidgetErrorMessageProvider,
     private val widgetProviders: Map<@JvmSuppressWildcards Class<*>, @JvmSuppressWildcards Provider<*>>,
+    private val loadingLimits: LoadingLimits = LoadingLimits(),
 ) : WidgetsLoader {
 
     override fun observe(weekId: WeekId): Observable<WidgetsState> {
@@ -56,7 +62,9 @@
 
     /**
      * Each emission, starting with the provider's loading model, is wrapped with the widget's key
-     * as its id. When there is no provider, noProvider decides the outcome.
+     * as its id. When there is no provider, noProvider decides the outcome. When loadingLimits has
+     * a limit for this kind of widget and no model follows the loading model in time, processError
+     * decides it, just as it does when the provider's stream fails.
      */
     private fun WidgetInfo.toUiModelObservables(): Observable<WidgetUiModelWithId> {
         // The map is keyed only by class, so this cast is unchecked. A provider value that is not
@@ -66,9 +74,11 @@
             ?: return noProvider(widgetInfo = this)
 
         // cast comes before onErrorResumeNext, so an emission that is not a WidgetUiModel fails
-        // the cast and is handled like any other process error.
+        // the cast and is handled like any other process error. The wait is limited before
+        // startWithItem, because the loading model must not count as the widget's first model.
         return widgetUiModelProvider.process(info = content)
             .cast(WidgetUiModel::class.java)
+            .limitFirstModelWait(widgetInfo = this)
             .startWithItem(widgetUiModelProvider.createLoadingUiModel())
             .onErrorResumeNext { throwable ->
                 Timber.e(throwable)
@@ -78,9 +88,32 @@
     }
 
     /**
+     * Fails the stream with a TimeoutException when its first model does not arrive within the
+     * limit for this kind of widget. The provider's stream is disposed at that point, so a model
+     * that comes later is dropped. Without a limit the stream is returned as it is.
+     */
+    private fun Observable<WidgetUiModel>.limitFirstModelWait(
+        widgetInfo: WidgetInfo,
+    ): Observable<WidgetUiModel> {
+        val limitMillis = loadingLimits.millisFor(isRequired = widgetInfo.isRequired) ?: return this
+
+        // An empty stream would complete and cancel the timer, which leaves the loading model in
+        // place for good. switchIfEmpty turns it into a silent stream, so the timer still fires.
+        // Only the first model is timed: never() lets a widget stay quiet after it has shown one.
+        return switchIfEmpty(Observable.never<WidgetUiModel>())
+            .timeout(
+                Observable.timer(limitMillis, TimeUnit.MILLISECONDS, loadingLimits.scheduler),
+                { Observable.never<Long>() },
+                Observable.error<WidgetUiModel> {
+                    TimeoutException("Widget ${widgetInfo.key} gave no model within $limitMillis ms")
+                },
+            )
+    }
+
+    /**
      * A required widget's error reaches combineLatest and then the outer handler in observe, so
      * the whole screen becomes Error. An optional widget is replaced only by its error model, and
-     * the other widgets keep updating.
+     * the other widgets keep updating. A widget that runs over its loading limit ends up here too.
      */
     private fun processError(
         widgetUiModelProvider: WidgetUiModelProvider<*>,
@@ -144,4 +177,36 @@
         val widgetState = WidgetsState.Error(uiModel)
         return Observable.just(widgetState)
     }
+
+    /**
+     * How long a widget may wait for its first model, in milliseconds. Null means no limit, so the
+     * default instance lets every widget load for as long as its provider takes.
+     *
+     * The two kinds have separate limits because running over costs different things: a required
+     * widget takes the whole screen to Error, an optional one only shows its error model.
+     *
+     * The timer runs on the scheduler, and the states caused by a missed limit are emitted there.
+     */
+    class LoadingLimits(
+        private val requiredMillis: Long? = null,
+        private val optionalMillis: Long? = null,
+        val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+
+        init {
+            requirePositive(name = "requiredMillis", millis = requiredMillis)
+            requirePositive(name = "optionalMillis", millis = optionalMillis)
+        }
+
+        fun millisFor(isRequired: Boolean): Long? {
+            return when (isRequired) {
+                true -> requiredMillis
+                false -> optionalMillis
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 }
